Pulling to refresh the special-offer list empties it before the server has answered. If that request fails or is rejected, the user is left with a blank list, and loading more then continues from page 2, so the first page's goods never appear. The same gap follows a failed first load. A refresh should keep the current goods, and any end-of-list state, until a new first page arrives and replaces them, even if that page is empty. Loading more should always continue from what is shown, and late replies to a superseded request should be ignored.

The paging state of this screen lives in two fields, page and flag, which the refresh and load-more listeners write before a request goes out and which the callback reads when the answer comes back. That works as long as exactly one request is out and it succeeds. Once one fails, or two overlap, the fields describe what was last asked for and not what the list holds.

The most visible case is a refresh that fails. onRefresh sets flag and page to 1, clears mList, notifies the adapter and only then calls setData. The user's goods are gone before anything has come back. onFailure ends the animations and shows a message, but nothing can put the goods back, because they have already been thrown away.

What follows is worse than the blank list. Say three pages are loaded, so page is 3. The refresh sets it to 1 and fails. flag is 1, so there is no rollback and page stays 1 over an empty list. The next load-more raises page to 2, and the goods of page 2 land at the top of the list. The one after that brings page 3. The goods of page 1 are never shown until some later refresh succeeds. A failed first load ends up in the same place, since page starts at 1 whether or not page 1 has ever arrived.

The root of it is that page means two things at once: the page being requested and the page reached. The decrement in every failure branch is an attempt to turn the first meaning back into the second, and it only covers flag 2. I would rather keep one field that says which page was last accepted, and let each request carry its own number. So loadedPage starts at 0, changes only where goods go into the list, and setData takes the page to ask for. With that there is nothing to undo on failure, and the three rollbacks in onResponse and the one in onFailure all go away.

With the same three pages, the new lines behave like this. loadedPage is 3 and the refresh calls setData(1). If that fails, mList still holds its three pages and loadedPage is still 3, so the next load-more calls setData(4). If the very first load fails, loadedPage is 0 and load-more asks for page 1, which is the page that is missing.

A smaller repair would be to keep the fields and simply move mList.clear() into the success branch. That saves the goods, but page would still be 1 after a failed refresh while the list holds three pages, so load-more would fetch page 2 again and append duplicates. I could also save the old page number and restore it on failure, but that adds one more rollback to a scheme whose trouble is its rollbacks.

Overlapping requests are the second half. If a load-more for page 4 is still out when the user refreshes, flag becomes 1 and the list is emptied. The answer for page 4 then arrives, is treated as a first load because flag says so, and its goods go into the empty list; page 1 is appended below them. The other order goes wrong too: a load-more started during a refresh sets flag to 2 and page to 2, and if the refresh then fails, its failure lowers page to 1. When page 2 does arrive, its goods are in the list while page says 1, so the following load-more fetches page 2 a second time.

How often two requests overlap depends on whether the loading dialog blocks touches, which I still have to check. I don't want the order of the list to rest on that. Each call to setData takes the next value of latestRequest and its callback compares. An answer whose number is no longer the newest is dropped, whether it is a success, a rejection or a failure. Comparing numbers is enough here; cancelling the older call would also save some traffic, but cancellation probably reports itself through onFailure, so the same check would be needed anyway.

Dropping an answer still has to respect the dialog. Every setData opens one, so the dropped branch in onResponse cancels the dialog before it returns, and onFailure keeps its cancel as the very first statement. If the dialog is a single shared one, the newer request's dialog may close a little early, as it can now. That is a cosmetic matter, whereas a dialog left open would not be. A dropped failure shows no message, which is right, because the newer request will report its own outcome.

With flag gone, the callback decides by the page it asked for. An empty page above 1 marks the end of the list, as an empty load-more does today, and leaves loadedPage alone. Anything else is accepted: page 1 clears the list first, later pages are appended. An empty first page must now clear explicitly, because the old goods are still on screen at that point; otherwise an offer that has run out would keep showing. I record it as loaded, so the next load-more asks for page 2 just as it does today.

The footer needs some thought as well. Today any response to a refresh restores the loading footer and resets the no-more-data state, even a rejection, which made sense when the list had just been emptied. Now the old goods survive a rejected refresh, and if they were already complete, the end marker is still true for them. So the reset moves next to mList.clear() and happens only when a new first page is accepted.

The animations go the other way and become less conditional. finishRefresh runs for every current response, because a load-more may have superseded a refresh whose header is still spinning and whose own answer will be dropped. onFailure already ends both refresh and load-more without asking which it was, so this is the same approach. On the load-more side, each branch still ends the footer, either with finishLoadMore or with finishLoadMoreWithNoMoreData.

For the outside nothing changes. The home screen starts this activity with an Intent that carries a title extra, and it has no part in the paging. setData is private, so giving it a parameter touches only its three callers here. The parameter is called page, so the page number the request is built from is simply the argument. The description at the top of the class and the comments on the first request, the listeners and the failure branches all speak of flag, page or clearing beforehand, so they have to be rewritten with the code.

A test should pin down the sequences, not single calls. After pages 1 to 3, a failing refresh must leave the list untouched and the next load-more must send 4. After a failed first load, load-more must send 1. A successful refresh must leave only the new first page, and an empty one must leave an empty list. A load-more answered after a newer refresh was started must change neither the list nor loadedPage, whichever of the two answers comes first. A load-more that fails must ask for the same page again. Finally, a rejected refresh on a finished list should keep its end-of-list footer.

@@ -2,10 +2,11 @@
  * Shows the special-offer screen: a banner scaled to screen width, yesterday/today/tomorrow
  * labels, an optional configured image and a paged list of goods with pull-to-refresh and
  * load-more. initData sizes the banner, binds the adapter to mList, requests page 1 and then
- * registers the listeners. The fields page and flag are shared between the listeners and setData's
- * callback. flag 1 marks a first load or refresh, for which the list is cleared beforehand, and
- * flag 2 marks load-more. A load-more that fails or is rejected decrements page, so the same page
- * is requested again next time. Tapping a goods item opens GoodsDetailsActivity with its id and
+ * registers the listeners. Each request carries its own page number: page 1 replaces the list once
+ * it has arrived, and later pages are appended. loadedPage moves only when a page is accepted, so
+ * a load-more that fails or is rejected asks for the same page next time. The reply to a request
+ * that a newer one has superseded is dropped, so it cannot mix its goods into the list.
+ * Tapping a goods item opens GoodsDetailsActivity with its id and
  * image, and the two banner images open WebViewActivity.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
@@ -92,15 +93,15 @@
     LinearLayout llTomorrow;
     private TodayDealAdapter mAdapter;
     /**
-     * One-based page number sent to the server; raised before a load-more request and lowered
-     * again if that request does not succeed.
+     * One-based number of the last page accepted into mList, 0 while none has been. It is changed
+     * only together with the list, so a failed request leaves nothing to roll back.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * 1 for first load or refresh, 2 for load-more; it decides whether the refresh state is reset
-     * in the callback and whether page is rolled back.
+     * Number of the newest request. A callback that belongs to a lower number has been superseded
+     * and must not touch the list or the refresh state.
      */
-    private int flag = 1;
+    private int latestRequest = 0;
     /**
      * Goods from all pages loaded so far, shared with the adapter and used for item clicks.
      */
@@ -144,9 +145,9 @@
         // With nested scrolling off, the list does not scroll on its own and the enclosing scroll
         // container drives the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        // The first request goes out before the listeners are registered; flag already starts at
-        // 1, so its callback is handled as a first load.
-        setData();
+        // The first request goes out before the listeners are registered; like a refresh it asks
+        // for page 1.
+        setData(1);
         initListener();
     }
 
@@ -178,30 +179,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the list and resets to page 1 before requesting, so the new first
-                // page replaces the old content instead of being appended.
-                flag = 1;
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                setData();
+                // The goods on screen stay until the new first page arrives and replaces them, so
+                // a refresh that fails leaves the list as it was.
+                setData(1);
             }
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request. E.g. from 2 to 3, and back to 2 if the
-                // request fails.
-                flag = 2;
-                page++;
-                setData();
+                // The next page is counted from the last one accepted. E.g. with 2 loaded this
+                // asks for 3, and for 3 again if the request fails.
+                setData(loadedPage + 1);
             }
         });
 
     }
 
-    private void setData() {
+    private void setData(final int page) {
+        // Taking the next number supersedes any request that is still running.
+        final int request = ++latestRequest;
         // A loading dialog is opened for each request and cancelled in the callback once a body or
         // a failure is handled.
         ProgressDialogUtils.createLoadingDialog(mInstance);
@@ -223,14 +220,15 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // For a first load or refresh, the loading footer is restored, the refresh
-                // animation ends and any earlier no-more-data state is cleared so load-more works
-                // again.
-                if (flag == 1) {
-                    refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.loading)));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                }
+                // A superseded reply only closes its dialog; the newest request decides what the
+                // list shows.
+                if (request != latestRequest) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                    return;
+                }
+                // The refresh animation ends for load-more replies too, because a load-more may
+                // have superseded a refresh whose own reply is dropped.
+                refreshLayout.finishRefresh();
                 if (response.body() != null && !response.body().equals("")) {
                     ProgressDialogUtils.cancelLoadingDialog();
                     if (response.body().getCode() == Constants.SUCCESS) {
@@ -262,40 +260,35 @@
                         tvTomorrow.setText(data.getConfigs().getTomorrow());
                         llTime.setVisibility(View.VISIBLE);
                         ivTejia.setVisibility(View.VISIBLE);
-                        // A non-empty page is appended. An empty page during load-more marks the
-                        // end and swaps the footer text; an empty first page just leaves the list
-                        // empty.
-                        if (data.getGoodInfo().size() > 0) {
+                        // An empty page after the first marks the end and swaps the footer text.
+                        // Any other page is accepted: page 1 replaces the old goods, even when it
+                        // is empty, and makes load-more work again; later pages are appended.
+                        if (page > 1 && data.getGoodInfo().size() == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.no_more_data)));
+                        } else {
+                            if (page == 1) {
+                                refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.loading)));
+                                refreshLayout.resetNoMoreData();
+                                mList.clear();
+                            }
                             refreshLayout.finishLoadMore();
                             mList.addAll(data.getGoodInfo());
+                            loadedPage = page;
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (flag == 2) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.no_more_data)));
-                            }
                         }
                     } else if (response.body().getCode() == Constants.RELOGIN) {
-                        // On a relogin code the page is rolled back, the load-more state ends and
+                        // On a relogin code the list stays as it is, the load-more state ends and
                         // a dialog of type 3 shows the server's message.
-                        if (flag == 2) {
-                            page--;
-                        }
                         refreshLayout.finishLoadMore();
                         // 重新登录
                         DialogUtils.showSettingDialog(mInstance, 3, response.body().getMsg());
                     } else {
-                        if (flag == 2) {
-                            page--;
-                        }
                         refreshLayout.finishLoadMore();
                         ToastUtils.show(mInstance, response.body().getMsg());
                     }
                 } else {
-                    // With no body, the page is rolled back and a no-network toast is shown.
-                    if (flag == 2) {
-                        page--;
-                    }
+                    // With no body, the list stays as it is and a no-network toast is shown.
                     refreshLayout.finishLoadMore();
                     ProgressDialogUtils.cancelLoadingDialog();
                     ToastUtils.show(mInstance, getResources().getString(R.string.no_network));
@@ -305,11 +298,12 @@
             @Override
             public void onFailure(Call<BaseJson<TejiaGoodsBean>> call, Throwable t) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                // The failure of a superseded request is not reported.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure both refresh and load-more are ended, and ThrowableHandler turns the
                 // exception into the message shown.
-                if (flag == 2) {
-                    page--;
-                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
